Reading and writing the privilege block loses data. When the encoded group holds a tag besides the three flags, for example a privilege added by newer server or client data, the bean silently discards it. The next serialize then writes only the three flags, so any read-modify-write cycle, such as saving an edited owner profile, erases that entry for good. The bean should keep entries it does not understand and write them back unchanged after the three flags. Copying through the builder should keep them as well. Callers should be able to see whether such entries exist, read them, and drop them on purpose.

Today decoding reaches this bean one field at a time through parseTLVField. The switch handles tags 0x01, 0x02 and 0x03, and each sets its boolean when Util.toInt of the data equals 1. Every other tag falls into a default branch that returns without doing anything. serialize then builds a fresh list with exactly three SimpleTLVEntry objects in tag order 1, 2, 3 and hands it to Util.writeTLVShortGroup. Anything the decoder passed in under another tag is gone by the time the bean is written out again.

This matters because the bean is not only read. The owner profile embeds it and writes privilege.serialize() under its own privilege tag, so a profile that was loaded, changed in some unrelated field and saved goes through exactly this round trip. If the stored or received group ever carries a fourth privilege, this class strips it on the first save. The comment on the default branch says an unknown tag "leaves the bean unchanged and raises no error". That is accurate, but it is also the source of the loss.

My fix is to retain unknown entries rather than ignore them. The default branch stores a copy of the value keyed by its tag. serialize appends those entries after the three flags. I use a LinkedHashMap keyed by Byte so the extras come out in the order they first arrived, which keeps the output stable and as close as this class can manage to what it was given. When the same unknown tag arrives twice, put replaces the value but keeps the original position. The comment on the default branch says that the last value wins.

I could also keep the whole raw group and replay it verbatim. That would fight the design of the class, though: the three flags are edited through setters and the builder, and serialize must reflect those edits. Mixing raw bytes with the edited flags would mean patching the group in place. Holding only the entries the switch does not claim keeps the known flags authoritative and the extras untouched. No known tag can ever land in the map, because the switch claims all three before default is reached.

The field stays null until the first unknown tag arrives, and every reader checks for null. This keeps beans that never see an unknown tag identical in behaviour and output to today's. It also covers an instance restored through Java serialization from a stream that lacks the field, where field initialisers do not run. A single private helper, retainUnknownField, does the lazy creation and the copy, and both parseTLVField and the builder-based constructor use it. A null data array becomes an empty array instead of being stored as null. Without that, serialize would later hand SimpleTLVEntry a null value, and I would rather not find out how the writer treats that.

The values are byte arrays, so I clone on the way in and on the way out. Without that, a decoder buffer reused after parseTLVField returns, or a caller mutating the array from the new getter, could silently change what serialize writes later. In serialize itself I pass the stored arrays straight into SimpleTLVEntry, because the list is local and is written immediately.

Callers need some visibility, or the new state is invisible and impossible to reset. I add three public methods beside the setters. hasUnknownFields reports whether anything was retained. getUnknownField(byte) returns a copy of the value for one tag, or null. clearUnknownFields drops everything, so a caller that deliberately wants only the three flags written can get today's output back. I keep this surface small and avoid exposing the map itself.

The builder has to carry the extras too. Otherwise newBuilder(copy).build() would become a second place where data disappears. The Builder gets its own nullable LinkedHashMap and a chaining method, unknownField(byte, byte[]), which copies the value. newBuilder walks the source bean's map and feeds each entry through that method. The PrivilegeBean(Builder) constructor walks the builder's map through retainUnknownField, so the built bean owns its own copies. The Javadoc on that constructor already promises that later builder changes do not affect the bean, and the copies keep that promise for the new state as well.

In the builder a caller could pass one of the three known tags. serialize would then write that tag twice, once from the flag and once from the map, and a decoder would see conflicting values. I reject those tags with an IllegalArgumentException naming the tag. The builder can reach the private static tag constants because it is nested. parseTLVField needs no such check, since its switch already routes the known tags elsewhere. newBuilder cannot trip the check, because a bean's map never holds a known tag.

Several comments become false and need mending. The file header says serialize writes the three flags in tag order 1, 2, 3, and it now has to mention the trailing extras. The comment in serialize claims the output "always carries three entries", which becomes "at least three". The comment on newBuilder, the constructor Javadoc and the Builder Javadoc each describe copying "the three flags", so each gains a mention of the retained entries. The Javadoc on parseTLVField still holds: each call sets at most one flag, and a flag whose tag never arrives keeps its value.

Consider a group that decodes into four calls: tag 0x01 with data that Util.toInt reads as 1, tag 0x02 reading as 0, tag 0x03 reading as 1, and tag 0x04 with the single byte 0x01. Under the present lines the flags become true, false, true, the fourth call hits default and is dropped, and serialize produces three entries: 0x01 with Util.toBytes(1), 0x02 with Util.toBytes(0), 0x03 with Util.toBytes(1). Under the new lines the flags are the same and serialize produces those three entries followed by a fourth, 0x04, carrying exactly the byte 0x01. hasUnknownFields is true, and getUnknownField((byte) 0x04) returns a fresh one-byte array.

For a bean created with new PrivilegeBean(), which is what the profile manager uses as its default, nothing changes. The map stays null, the loop in serialize is skipped, and the bytes are exactly what they are today. The same holds for any group made up of only tags 1 to 3. No existing tag value, flag encoding or entry order moves. Saved data and the server therefore see nothing new unless they sent something new first. The profile code that calls serialize and checks for null continues to work unchanged, and the IOException path still returns null.

Tests should pin down several behaviours. A group holding only tags 1 to 3 must serialize byte for byte as before. An unknown tag must survive parse followed by serialize with its value intact and after the three flags. Two unknown tags must come out in arrival order, and a repeated tag must keep its first position and its last value. Mutating the array passed to parseTLVField, or the array returned by getUnknownField, must not change the serialized output. newBuilder(bean).build() must keep the extras, and building twice must give beans with independent copies. clearUnknownFields must restore the three-entry output. Builder.unknownField must throw for tags 0x01, 0x02 and 0x03.

@@ -1,15 +1,18 @@
 /*
  * Holds three boolean permission flags and converts them to and from a tag-length-value encoding.
  * Decoding arrives one field at a time through parseTLVField, which maps each known tag to its
- * flag. serialize writes all three flags back as one group in tag order 1, 2, 3. The nested
- * Builder, or newBuilder copying an existing bean, lets callers set the flags in a chain before
- * build creates a new bean.
+ * flag; any other tag is kept with its value instead of being dropped. serialize writes all three
+ * flags back as one group in tag order 1, 2, 3, followed by the kept unknown entries, so data
+ * carrying newer tags survives a read and write. The nested Builder, or newBuilder copying an
+ * existing bean, lets callers set the flags in a chain before build creates a new bean.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fentario.mchatcore.util.Util;
 import fentario.mchatcore.util.tlv.BytesWriter;
@@ -29,6 +32,11 @@
     private boolean replay_recordable;
     private boolean share_msg_editable;
     private boolean suid_selectable;
+    /**
+     * Entries whose tag this class does not know, in the order they first arrived, kept so that
+     * serialize can write them back unchanged. Null until the first unknown tag arrives.
+     */
+    private LinkedHashMap<Byte, byte[]> unknown_fields;
 
     public PrivilegeBean() {
     }
@@ -36,13 +44,18 @@
     //region Builder.
     @SuppressWarnings({"CyclicClassDependency"})
     public static PrivilegeBean.Builder newBuilder(PrivilegeBean copy) {
-        // Copies all three flags from copy into a fresh Builder, so the result can be changed and
-        // built without touching copy; a null copy throws NullPointerException on the first field
-        // read.
+        // Copies all three flags and any kept unknown entries from copy into a fresh Builder, so
+        // the result can be changed and built without touching copy; a null copy throws
+        // NullPointerException on the first field read.
         PrivilegeBean.Builder builder = new PrivilegeBean.Builder();
         builder.suid_selectable(copy.suid_selectable);
         builder.share_msg_editable(copy.share_msg_editable);
         builder.replay_recordable(copy.replay_recordable);
+        if (copy.unknown_fields != null) {
+            for (Map.Entry<Byte, byte[]> entry : copy.unknown_fields.entrySet()) {
+                builder.unknownField(entry.getKey(), entry.getValue());
+            }
+        }
         return builder;
     }
 
@@ -76,8 +89,11 @@
             case TAG_DB_REPLAY_RECORDABLE:
                 this.replay_recordable = Util.toInt(data) == 1;
                 return;
-            // An unknown tag leaves the bean unchanged and raises no error.
+            // An unknown tag leaves the flags unchanged and raises no error; a copy of its value is
+            // kept so serialize can write it back. A repeated unknown tag keeps its first position
+            // and its last value.
             default:
+                retainUnknownField(type, data);
                 return;
         }
     }
@@ -86,7 +102,7 @@
     public byte[] serialize() {
         BytesWriter writer = new BytesWriter();
         // Every flag is written whether set or not, encoded as 1 for true and 0 for false, so the
-        // output always carries three entries.
+        // output always carries at least three entries.
         ArrayList<ITLVEntry> arrayList = new ArrayList();
         arrayList.add(new SimpleTLVEntry(TAG_DB_SUID_SELECTABLE, this.suid_selectable ? Util
                 .toBytes(1) : Util.toBytes(0)));
@@ -94,6 +110,12 @@
                 .toBytes(1) : Util.toBytes(0)));
         arrayList.add(new SimpleTLVEntry(TAG_DB_REPLAY_RECORDABLE, this.replay_recordable ? Util
                 .toBytes(1) : Util.toBytes(0)));
+        // Kept unknown entries follow the three flags in the order they first arrived.
+        if (unknown_fields != null) {
+            for (Map.Entry<Byte, byte[]> entry : unknown_fields.entrySet()) {
+                arrayList.add(new SimpleTLVEntry(entry.getKey(), entry.getValue()));
+            }
+        }
         // If the group write fails, the stack trace is printed and null is returned instead of
         // bytes, so callers must check for null.
         try {
@@ -120,23 +142,63 @@
     }
 
     /**
-     * Copies the builder's three flags through the setters; later changes to the builder do not
-     * affect this bean.
+     * Tells whether decoding or the builder supplied tags this class does not know. Those entries
+     * are written back by serialize, so a bean read from newer data keeps them on the next write.
+     */
+    public boolean hasUnknownFields() {
+        return unknown_fields != null && !unknown_fields.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the value kept for an unknown tag, or null if no such tag was kept.
+     */
+    public byte[] getUnknownField(byte type) {
+        if (unknown_fields == null) {
+            return null;
+        }
+        byte[] data = unknown_fields.get(type);
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Drops every kept unknown entry, so serialize writes only the three flags again.
+     */
+    public void clearUnknownFields() {
+        unknown_fields = null;
+    }
+
+    private void retainUnknownField(byte type, byte[] data) {
+        if (unknown_fields == null) {
+            unknown_fields = new LinkedHashMap<Byte, byte[]>();
+        }
+        unknown_fields.put(type, data == null ? new byte[0] : data.clone());
+    }
+
+    /**
+     * Copies the builder's three flags through the setters, and copies of its unknown entries;
+     * later changes to the builder do not affect this bean.
      */
     public PrivilegeBean(PrivilegeBean.Builder builder) {
         setSuid_selectable(builder.suid_selectable);
         setShare_msg_editable(builder.share_msg_editable);
         setReplay_recordable(builder.replay_recordable);
-    }
-
-    /**
-     * Collects the three flags, each false until set. Every setter returns this for chaining, and
-     * each build call creates a separate bean from the current values.
+        if (builder.unknown_fields != null) {
+            for (Map.Entry<Byte, byte[]> entry : builder.unknown_fields.entrySet()) {
+                retainUnknownField(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Collects the three flags, each false until set, and any unknown entries to carry along.
+     * Every setter returns this for chaining, and each build call creates a separate bean from the
+     * current values.
      */
     public static final class Builder {
         private boolean replay_recordable;
         private boolean share_msg_editable;
         private boolean suid_selectable;
+        private LinkedHashMap<Byte, byte[]> unknown_fields;
 
         public Builder() {
         }
@@ -159,5 +221,22 @@
             this.suid_selectable = z;
             return this;
         }
+
+        /**
+         * Adds an entry under a tag this class does not know, to be written after the three flags.
+         * The value is copied. Known tags are rejected, since serialize would otherwise write them
+         * twice.
+         */
+        public PrivilegeBean.Builder unknownField(byte type, byte[] data) {
+            if (type == TAG_DB_SUID_SELECTABLE || type == TAG_DB_SHARE_MSG_EDITABLE
+                    || type == TAG_DB_REPLAY_RECORDABLE) {
+                throw new IllegalArgumentException("Tag " + type + " is a known privilege flag");
+            }
+            if (unknown_fields == null) {
+                unknown_fields = new LinkedHashMap<Byte, byte[]>();
+            }
+            unknown_fields.put(type, data == null ? new byte[0] : data.clone());
+            return this;
+        }
     }
 }
